The resource test only checks the English lang file in one direction: each registered item must have a key. Nothing catches the reverse. A key left behind after a carpet is renamed or removed passes, as does a misspelt duplicate. An entry whose value is empty, blank or null also passes, even though it would show up in game as a missing or odd name. So would two entries sharing one display name after a copied line was only half edited. I want the lang file checked against the registrations both ways, so it names exactly what the mod registers, each with a real, distinct name.

Today the lang check sits inside everyBlockAndItemHasItsResources. It loads lang/en_us.json once and asserts that "itemGroup.morecarpets" is present. Then, for every item id in the mod's namespace, it builds the key the game will read and asserts `lang.has(key)`. A block item gets "block.<mod id>.<block id>" and a plain item gets "item.<mod id>.<path>". That proves nothing is missing, but it is only a subset check. Every extra member of the JSON object goes unexamined, and so does every value.

Two concrete inputs show the gap. Suppose the file holds "block.morecarpets.stone_carpet" with a proper name plus a stray "block.morecarpets.stone_carpett" from a typo. The present loop asks only for the first key, finds it, and passes. The stray line ships forever. Suppose instead "block.morecarpets.stone_carpet" maps to "" or to a JSON null. `JsonObject.has` only asks whether the member exists, so both pass, and the game would show an empty or broken name. Under the new test, the first case fails on `expected.contains(key)` with the message "block.morecarpets.stone_carpett". The second fails on the string or blank assertion, with "block.morecarpets.stone_carpet" as the message.

The cause is structural, not a wrong condition. The key is computed inline, inside the resources loop, and used once, so nothing else can build the full set of keys the mod needs. The first step is to pull that computation into a helper, langKey, which takes an item id and returns its key. Block items are still keyed by blockId of their block and other items by their own path, so the resources loop gives the same keys as before. The comment explaining the two forms moves onto the helper, where it stays true. The local Item variable in the loop goes away, because it only fed the key.

With the helper, a separate test, langNamesExactlyTheRegisteredEntries, can build the expected set. It holds the tab's title key plus langKey for every item id. Then it walks every member of the lang object. For the title I read the key from ModCreativeTabs.MORECARPETS_TAB.get().getDisplayName().key(), the same call the creative tab test uses. I take it from there rather than typing "itemGroup.morecarpets" a third time, so the test follows the tab if its title key ever changes. The existing `lang.has("itemGroup.morecarpets")` assertion in the resources test stays as it is, and so does the per-item `lang.has(key)` assertion there. Nothing is loosened.

I prefer a separate test method over growing everyBlockAndItemHasItsResources. That method is already long, and it is about files the registry points to. This check is about the lang file matching the registry. A failure naming a stale lang key should not read as a missing model or texture. I considered keeping the expected set inside the resources loop and checking the reverse direction at its end. That would couple the two concerns again, and one failure would hide the other.

For each lang member the new test asserts four things, each with the key as its message. The key must be expected. The value must be a JSON string primitive, which rules out null, numbers, objects and arrays. The string must not be blank. The string must not already have been seen as another entry's value. The last one targets a common slip in a file with hundreds of near-identical lines: someone copies "Red Wool Carpet", changes the key to the orange one and forgets the name. I check the primitive type before calling getAsString. That way a nested object fails with its key rather than with an UnsupportedOperationException from Gson.

Building the expected set uses `assertTrue(expected.add(langKey(id)), id.toString())`. This pins down that no two items resolve to one key. With one BlockItem per block under the same id and a single plain item, carpet_frame, that should hold. If it ever broke, two items would share one translated name without any other test noticing.

Finally the test asserts `expected.size()` equals `lang.size()`. Every lang key has already been shown to be expected, and the expected keys are distinct. So equal sizes mean every expected key is present too. The test then stands on its own even if the one-way check in the resources test is moved later. For the mod as registered, the expected set has 302 entries: the tab title plus 301 items. So the file must hold exactly 302 keys.

Edge cases are worth a thought. langKey calls blockId, which searches the mod's blocks by identity and throws from orElseThrow for a block outside the namespace. That behaviour now reaches the new test too, which is right: an item of ours wrapping a foreign block would have no key under our namespace. Duplicate keys inside the JSON text itself are not something JsonObject can report after parsing, so I leave that alone. The name-uniqueness check compares exact strings, so "Oak Wood Carpet" and "Oak Planks Carpet" stay distinct. Only a true copy fails.

Two small supporting changes are needed. HashSet and Set must be imported beside the existing java.util imports. The header comment describes what the class checks, so it should mention that the lang file is now held to the registered entries. No assertion in the other tests changes, and the order of everything else stays where it is.

A reviewer should check that the new test fails for a stray key, an empty value, a null value and a duplicated display name. It should still pass for a lang file that names each registered item once plus the tab title. The resources test must keep its current behaviour with the same keys now coming from langKey.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher.load and then checks what it registered: block and item
  * counts and pairings, block properties, the single creative tab and its contents, the render
- * layers set at client setup, and the JSON and PNG resources the registered ids point to. The
- * helper ids narrows a registry to the mod's namespace in registration order, and most assertions
+ * layers set at client setup, the JSON and PNG resources the registered ids point to, and a lang
+ * file that names exactly the registered entries. The helper ids narrows a registry to the mod's
+ * namespace in registration order, and most assertions
  * go through it. All tests need load to have run, because the registries stay empty until the
  * RegisterEvents are posted.
  */
@@ -25,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Registry;
@@ -150,6 +153,32 @@
     }
 
     @Test
+    void langNamesExactlyTheRegisteredEntries() throws IOException {
+        JsonObject lang = json(ASSETS + "lang/en_us.json");
+        // The keys the game reads: the tab's title and one name per item.
+        Set<String> expected = new HashSet<>();
+        expected.add(ModCreativeTabs.MORECARPETS_TAB.get().getDisplayName().key());
+        for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
+            // Two items resolving to one key would show the same name without either missing.
+            assertTrue(expected.add(langKey(id)), id.toString());
+        }
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String key = entry.getKey();
+            // A key nothing reads is misspelt or left over from a renamed or removed entry.
+            assertTrue(expected.contains(key), key);
+            JsonElement value = entry.getValue();
+            // Checked before getAsString, so a null, number or object fails with its key.
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+            assertFalse(value.getAsString().isBlank(), key);
+            // Catches a copied line whose key was changed but whose name was not.
+            assertTrue(names.add(value.getAsString()), key);
+        }
+        // With every lang key expected, equal sizes mean every expected key is present too.
+        assertEquals(expected.size(), lang.size());
+    }
+
+    @Test
     void everyBlockAndItemHasItsResources() throws IOException {
         String modsToml = new String(resource("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(modsToml.contains("modId=\"" + Main.MOD_ID + "\""));
@@ -165,10 +194,7 @@
         }
         for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
             models.add(Main.MOD_ID + ":item/" + id.path());
-            Item item = BuiltInRegistries.ITEM.get(id);
-            // Block items are keyed by their block's id and other items by their own, e.g.
-            // block.<mod id>.stone_carpet or item.<mod id>.carpet_frame.
-            String key = item instanceof BlockItem blockItem ? "block." + Main.MOD_ID + "." + blockId(blockItem.getBlock()) : "item." + Main.MOD_ID + "." + id.path();
+            String key = langKey(id);
             assertTrue(lang.has(key), key);
         }
         // An index loop, because parents are appended while looping: an item model whose parent is
@@ -203,6 +229,15 @@
         return ids(BuiltInRegistries.BLOCK).stream().filter(id -> BuiltInRegistries.BLOCK.get(id) == block).findFirst().orElseThrow().path();
     }
 
+    /**
+     * The lang key an item's name is read from. Block items are keyed by their block's id and
+     * other items by their own, e.g. block.<mod id>.stone_carpet or item.<mod id>.carpet_frame.
+     */
+    private static String langKey(ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item instanceof BlockItem blockItem ? "block." + Main.MOD_ID + "." + blockId(blockItem.getBlock()) : "item." + Main.MOD_ID + "." + id.path();
+    }
+
     private static InputStream resource(String path) {
         InputStream stream = MoreCarpetsTest.class.getResourceAsStream(path);
         assertNotNull(stream, path);
